Every sort mode except "most recent" currently leaves reviews that tie on its key in whatever order the list arrived in. When several reviews share a rating, community level, vote count or transaction count, or sit on the same side of the my-city split, they come out in an arbitrary order. The same data can then look different depending on which list was sorted. Within every tie, the more recently updated review should come first, so each mode gives a stable, meaningful order. Reviews that tie on both the key and the update time should keep their prior relative order, and the most-recent mode should behave exactly as it does now.

Each private sorter compares reviews on a single key and relies on `Collections.sort` being stable. `sortByHighestRating` reverses an ascending `Float.compare`. `sortByCommunityLevel` and `sortByHighestVote` compare parsed strings with the arguments swapped. `sortByTransactionLevel` does the same with `getNoOfTransaction`. `sortByCityFirst` returns -1, 1 or 0 depending on whether each city contains the current one. Whenever two reviews tie on these keys the comparator returns 0, and stability keeps their incoming order. So among ties, the order is whatever the caller's list happened to hold.

That matters because the incoming order is not controlled. The view model sorts both a full review list and a filtered list, and the vendor overview adapter sorts its own list. Two reviews with the same rating can therefore probably appear in different orders on different screens, depending only on how each list was built. For a reader, the natural tiebreak among equally rated or equally voted reviews is recency. The file already knows how to order by recency, in `sortByMostRecent`.

Here is a concrete case. Take X rated 4.0 and updated 2021-01-01 10:00:00, Y rated 4.0 and updated 2022-05-01 10:00:00, and Z rated 5.0. Under the present lines, highest-rating on [X, Y, Z] gives [Z, X, Y], while the same sort on [Y, X, Z] gives [Z, Y, X]. With a recency tiebreak, both inputs give [Z, Y, X].

My plan is to pull the recency comparison out into one private helper, `compareByMostRecent(rv1, rv2)`. It parses both `getUpdatedAtDateString` values with the existing "yyyy-MM-dd HH:mm:ss" pattern and compares rv2's date with rv1's, so the later update sorts first. `sortByMostRecent` then becomes a plain `Collections.sort` with a method reference to that helper. Calling the helper with swapped arguments is exactly what `Collections.reverseOrder` did with the old ascending lambda, so the default mode produces the same order as today. Only the comparison now lives in a helper instead of inside `sortByMostRecent`.

Each keyed sorter becomes a two-step comparator. It computes its primary comparison as before and returns it when non-zero. Only on a tie does it return `compareByMostRecent(rv1, rv2)`. For the rating sort I write the comparison directly as `Float.compare(rv2.getRating(), rv1.getRating())` rather than wrapping a lambda in `reverseOrder`. That is the same descending order, but it lets the tiebreak sit inline and stay newest-first rather than being reversed along with the key. Community level, up-votes and transaction count keep their swapped-argument `Integer.compare` and their `Integer.parseInt` calls unchanged, so a non-numeric level or vote still throws `NumberFormatException` as the comment says.

The city-first sorter keeps its -1 and 1 branches and its early return when `currentCity` is null. Its final `return 0` becomes the recency fallback. The comment example has to change with it, since it currently promises that ties keep their prior order. With cities [B, A1, C, A2], current city A, and A2 and C newer than A1 and B, the old lines give [A1, A2, B, C]. The new ones give [A2, A1, C, B]: matching cities first, each group newest first. I will rewrite that comment with this example. I will also rewrite the class header so it says ties on the key fall back to the update time, and that only reviews tying on both keep their earlier order.

I considered building these with `Comparator.comparing(...).thenComparing(...)`. That would read nicely, but it leans on default interface methods, which on Android are tied to API level or desugaring support. This file sticks to lambdas, `Collections.sort` and `Collections.reverseOrder`, so an explicit "if non-zero return it, else fall back" keeps the same platform footprint. I also considered sorting by recency first and then running the keyed sort, letting stability carry the recency through. That parses every timestamp for every comparison even when keys differ. It also hides the intent in the order of two calls, which is easy to break later.

One edge case needs care. Today the rating, level, vote, transaction and city modes never touch `getUpdatedAtDateString`. After this change they parse it whenever two keys tie. If a review ever carries a missing or malformed timestamp, whatever `DateUtil.toDate` does with it will now surface in those modes too. The default mode already parses every review's timestamp on every comparison, so the data is probably always well-formed, but that still has to be checked. Parsing only on ties keeps the extra cost small when most keys differ.

The comparator contract still holds. Each sorter is a lexicographic combination of a consistent primary comparison and a consistent date comparison, so it stays transitive and antisymmetric, and `Collections.sort` will not complain. Reviews equal on both key and timestamp still compare as 0, so stability still preserves their relative order. The header comment keeps that promise in narrower form.

Nothing outside the private sorters changes. `sortReviewBySortMode` keeps its signature, its null-or-empty early return and its switch. `getTitleForSortMode` and `getReviewSummaryByTransactionCount` are untouched. Callers compile and call exactly as before; they only see a different order among reviews that previously tied.

Tests should cover each keyed mode separately. For highest rating, the [X, Y, Z] case should yield [Z, Y, X] for both input orders. Level, vote and transaction sorts need the analogous cases with equal counts and different timestamps. City-first should check the [A2, A1, C, B] example and confirm that a null city leaves the list exactly as given. The most-recent mode should give identical output to before on mixed timestamps. A pair with identical keys and identical timestamps should keep its input order in every mode. A non-numeric level or vote should still throw `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a review sort mode or a transaction count into a localized resource
  * string, and reorder a list of reviews in place for a chosen mode. sortReviewBySortMode picks one
- * private sorter per mode. Each sorter uses Collections.sort, which is stable, so reviews that
- * compare equal keep their earlier relative order.
+ * private sorter per mode. Whenever the key of a mode ties, the more recently updated review
+ * comes first, so the result does not depend on the order the list arrived in. Each sorter uses
+ * Collections.sort, which is stable, so reviews that tie on both the key and the update time keep
+ * their earlier relative order.
  */
 package com.alveren.android.reviews;
 
@@ -91,46 +93,61 @@
             boolean second = city2.contains(currentCity);
             if (first && !second) return -1;
             if (second && !first) return 1;
-            // Ties return 0, so stability keeps each group's prior order; e.g. cities [B, A1, C,
-            // A2] with current city A become [A1, A2, B, C].
-            return 0;
+            // Within each group the more recently updated review comes first; e.g. cities [B,
+            // A1, C, A2] with current city A, where A2 and C are newer than A1 and B, become
+            // [A2, A1, C, B].
+            return compareByMostRecent(rv1, rv2);
         });
     }
 
     private static void sortByCommunityLevel(List<VendorReview> reviewList) {
-        // Swapped arguments sort by level, highest first; levels are strings parsed on every
-        // comparison, so a non-numeric value throws NumberFormatException and stops the sort.
-        Collections.sort(reviewList,
-                (rv1, rv2) -> Integer.compare(Integer.parseInt(rv2.getReviewerGamifLevel()),
-                        Integer.parseInt(rv1.getReviewerGamifLevel())));
+        // Swapped arguments sort by level, highest first, and equal levels fall back to the most
+        // recent update; levels are strings parsed on every comparison, so a non-numeric value
+        // throws NumberFormatException and stops the sort.
+        Collections.sort(reviewList, (rv1, rv2) -> {
+            int byLevel = Integer.compare(Integer.parseInt(rv2.getReviewerGamifLevel()),
+                    Integer.parseInt(rv1.getReviewerGamifLevel()));
+            return byLevel != 0 ? byLevel : compareByMostRecent(rv1, rv2);
+        });
     }
 
     private static void sortByHighestRating(List<VendorReview> reviewList) {
-        // Reversing an ascending Float.compare puts the highest rating first.
-        Collections.sort(reviewList, Collections.<VendorReview>reverseOrder((rv1, rv2) ->
-                Float.compare(rv1.getRating(), rv2.getRating())));
+        // Comparing rv2 with rv1 puts the highest rating first; equal ratings fall back to the
+        // most recent update.
+        Collections.sort(reviewList, (rv1, rv2) -> {
+            int byRating = Float.compare(rv2.getRating(), rv1.getRating());
+            return byRating != 0 ? byRating : compareByMostRecent(rv1, rv2);
+        });
     }
 
     private static void sortByHighestVote(List<VendorReview> reviewList) {
-        // Same descending pattern as the level sort, with up-votes parsed from strings.
-        Collections.sort(reviewList, (rv1, rv2) -> Integer.compare(
-                Integer.parseInt(rv2.getUpVote()),
-                Integer.parseInt(rv1.getUpVote())));
+        // Same descending pattern as the level sort, with up-votes parsed from strings and equal
+        // counts falling back to the most recent update.
+        Collections.sort(reviewList, (rv1, rv2) -> {
+            int byVotes = Integer.compare(Integer.parseInt(rv2.getUpVote()),
+                    Integer.parseInt(rv1.getUpVote()));
+            return byVotes != 0 ? byVotes : compareByMostRecent(rv1, rv2);
+        });
     }
 
     private static void sortByMostRecent(List<VendorReview> reviewList) {
-        Collections.sort(reviewList, Collections.<VendorReview>reverseOrder((rv1, rv2) -> {
-            // Both timestamps are parsed on every comparison and the order is reversed, so the
-            // latest update comes first.
-            return DateUtil.toDate("yyyy-MM-dd HH:mm:ss", rv1.getUpdatedAtDateString())
-                    .compareTo(DateUtil.toDate("yyyy-MM-dd HH:mm:ss",
-                            rv2.getUpdatedAtDateString()));
-        }));
+        Collections.sort(reviewList, ReviewUtils::compareByMostRecent);
+    }
+
+    // Orders two reviews by update time, latest first. Both timestamps are parsed on every call,
+    // so the other sorters only reach it when their own key ties.
+    private static int compareByMostRecent(VendorReview rv1, VendorReview rv2) {
+        return DateUtil.toDate("yyyy-MM-dd HH:mm:ss", rv2.getUpdatedAtDateString())
+                .compareTo(DateUtil.toDate("yyyy-MM-dd HH:mm:ss",
+                        rv1.getUpdatedAtDateString()));
     }
 
     private static void sortByTransactionLevel(List<VendorReview> vendorReviews) {
-        // Swapped arguments put the largest transaction count first.
-        Collections.sort(vendorReviews,(rv1,rv2)->
-                Integer.compare(rv2.getNoOfTransaction(), rv1.getNoOfTransaction()));
+        // Swapped arguments put the largest transaction count first; equal counts fall back to
+        // the most recent update.
+        Collections.sort(vendorReviews, (rv1, rv2) -> {
+            int byCount = Integer.compare(rv2.getNoOfTransaction(), rv1.getNoOfTransaction());
+            return byCount != 0 ? byCount : compareByMostRecent(rv1, rv2);
+        });
     }
 }
